Every notepad row in the notepad editor always shows its delete button, even when the screen does not want that notepad deleted, for example the only remaining notepad. Callers need a way to say, per row, that the notepad cannot be deleted, so that the button is hidden and cannot be pressed. Rows that say nothing should keep the visible delete button they have today.

Today the binding takes only the item and the theme. bind reads the theme's item text colour and hint colour through observe slots 0 and 1 and applies them to etName. Nothing in bind or in the setters touches the delete ImageButton after the constructor casts it from the bindings array. Whatever visibility the layout gives that button is what every row gets. A screen that wants one row to be non-deletable has to reach into the public delete field and change its visibility itself. That works against the way the binding otherwise owns its views: state goes in through setters, and bind applies it.

I want a per-row deletable flag that defaults to true, a setter that stores it and calls invalidateAll like setItem and setTheme do, and a matching getter. bind then applies it to the delete button. I am not wiring it through setVariable. That method dispatches on BR ids, and adding a new id there would depend on generated constants that would have to exist elsewhere. The current BR.item and BR.theme paths stay exactly as they are. I am also not putting the logic into setDeletable itself, as setItem does with the text. The name text is special because rewriting it on every bind would wipe what the user typed. Visibility has no such conflict, so it belongs in bind with the other view state. Then a rebind always reflects the latest flag.

For a non-deletable row I choose INVISIBLE rather than GONE, and I also disable the button. With INVISIBLE the horizontal row keeps its width, so the name fields of deletable and non-deletable rows stay aligned. Disabling the button guards against any click or accessibility path reaching a button that cannot be seen. bind also runs for rows that never call the setter. The constructor calls invalidateAll, and that probably leads to bind. Those rows get VISIBLE and enabled, which should match what the layout declares for the button today. This still has to be checked against the layout, but a delete button that starts hidden would be odd for this row.

Take an example. With setDeletable(false) on a row, bind sets the delete button to View.INVISIBLE and enabled false. Today the same row keeps the button visible and clickable. If setDeletable(true) is called again later, bind makes it View.VISIBLE and enabled again. A row where only setItem and setTheme are called behaves as before: the colours are applied when the theme is non-null, and the button stays visible. The theme check does not gate the new lines, so the flag takes effect even when no theme has been set.

The header comment lists what the binding takes and what bind applies, so it needs a sentence about the flag. A test should pin down three things. The default row leaves the button visible and enabled. setDeletable(false) followed by a bind gives INVISIBLE and disabled. Toggling back restores both properties, whether or not a theme is set.

@@ -1,7 +1,9 @@
 /*
  * Binds one notepad row of the notepad editor: a name field in slot 1 and a delete button in slot
  * 2 of a three-slot view array, with the root in slot 0. It takes two variables, the item and the
- * theme, through their setters or through setVariable, and each setter calls invalidateAll. When a
+ * theme, through their setters or through setVariable, and each setter calls invalidateAll. A
+ * deletable flag, set only through its setter and true by default, decides in bind whether the
+ * delete button is visible and enabled; a non-deletable row keeps the button's space. When a
  * theme is set, bind applies the item text colour and the hint colour from observe slots 0 and 1.
  * The name text is written by setItem, never by bind.
  */
@@ -71,6 +73,21 @@
         invalidateAll();
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Whether this row's notepad may be deleted. A non-deletable row hides and disables the delete
+     * button but keeps its space, so names in neighbouring rows stay aligned.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        invalidateAll();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == BR.item) {
@@ -94,5 +111,7 @@
             etName.setTextColor(text);
             etName.setHintTextColor(hint);
         }
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        delete.setEnabled(deletable);
     }
 }
